The store page offers pull-to-refresh and reacts when the list is scrolled to its end, but neither does any work. A pull leaves the spinner turning for good and the rows untouched, and reaching the end with more pages available only starts the same endless spinner. Make both gestures do their job. A pull should bring the list back to a fresh first page of 20 entries and then end the spinner. Reaching the end should add another 20 entries below the existing ones, without starting the spinner. The page should open with the same 20 entries as today.

The page has the trigger for two loading gestures and the action for neither. The refresh listener is a lambda whose whole body sets isRefreshing to true, and the comment above it says outright that it loads nothing. SwipeRefreshLayout shows its spinner by itself when the user pulls, and it keeps showing it until setRefreshing(false) is called. This listener never makes that call, so after one pull the user is left with a spinner that has nothing to wait for.

The end-of-list branch has the same hole from the other side. Once the last visible position plus one equals the adapter's item count and hasMore is set, it calls setRefreshing(true) and stops there. Turning the spinner on from code does not invoke the refresh listener, so this does not even reach the flag. The branch already asks the right question, whether a next page exists, and then does nothing useful with the answer.

What both gestures need is a notion of a page, and the page's setup already has one without saying so: a loop in initData that puts 20 default-constructed StoreShopping entries into shoppingList. I move that loop into its own method with the count as a named constant, and let the opening fill, the pull and the end of the list all go through it. That way the first page after a refresh cannot drift away from the first page on opening, because they are the same code.

The shared list decides how the refresh has to work. The adapter is handed this very list object, so assigning a new ArrayList to the field would leave the adapter holding the old one. I therefore clear the list and fill it again in place, then tell the adapter. The filling method itself does not touch the adapter. That matters because initData also uses it, and at that point the adapter may not have been built; only the two gesture methods, which run from listeners set up after the adapter exists, send the notification.

For that notification I choose notifyDataSetChanged over notifyItemRangeInserted. The range call would animate more nicely, but it needs adapter positions, and those match list indexes only if the adapter adds no rows of its own. It probably adds none, yet the full notification is right either way, and for 20 or 40 simple rows its cost is small. I also rely on the adapter reading the list it was given rather than copying it, which is worth a quick check.

I considered keeping the spinner call at the end of the list and switching it off again after the rows arrive. The entries are made on the spot, so on and off would fall in the same callback and the user would see at most a flicker. Posting the work or delaying it would make the spinner visible, but only by inventing a wait, and it would open a window in which the screen can close before the work runs. So the end of the list simply grows, and the spinner belongs to the pull gesture alone.

Take a page that opens with 20 rows, assuming one adapter row per entry. The user scrolls down until the last visible position is 19 and the list settles. Today 19 + 1 equals 20, and with hasMore true the spinner comes on while the list stays at 20. With the new behaviour shoppingList grows to 40 and no spinner appears. The same position then no longer matches, since 20 is not 40, so one stop at the end adds one page and the next page waits until position 39 is reached.

Now suppose the user returns to the top of those 40 rows and pulls. Today isRefreshing becomes true and stays so, the spinner turns on, and the 40 entries remain. Under the new lines the list is emptied and refilled to 20, the flag goes back to false, and the spinner is dismissed. A second pull right afterwards gives 20 again, not 40, because the clear comes before the fill.

I leave hasMore strictly as it is: this code reads it and does not set it. While it is false, reaching the end still does nothing, as today. While it stays true, every arrival at the end adds another 20 default entries, so whoever maintains that flag decides where the list stops. I prefer that to a made-up page limit here, which would compete with the flag. Callers see no difference in how the page is started: the goods screen calls launch with only a context, and that method keeps its signature.

A test should pin the size of shoppingList at 20 after opening, 40 after one stop at the end with hasMore true, and still 20 after the same stop with hasMore false. It should also check that a pull from 40 entries gives 20, that the spinner reports not refreshing afterwards, and that the list is the same object throughout. The descriptive comments on the class, the list and the refresh listener all state the old behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a store page with a toolbar title, a vertical list of shopping items and a cart button.
- * initData sets up the toolbar and adds 20 default-constructed StoreShopping entries to
- * shoppingList. initViews gives that same list object to the adapter and wires pull-to-refresh. It
- * also adds a scroll listener that turns the refresh spinner on at the end of the list when
- * hasMore is set, and links the cart button and item clicks to other screens.
+ * initData sets up the toolbar and adds a first page of 20 default-constructed StoreShopping
+ * entries to shoppingList. initViews gives that same list object to the adapter and wires
+ * pull-to-refresh, which starts the list again from its first page. It also adds a scroll listener
+ * that adds another page at the end of the list when hasMore is set, and links the cart button and
+ * item clicks to other screens.
  */
 package com.evdalor.app.view.activity.wall;
 
@@ -78,18 +79,19 @@
             }
         }
         txtTitle.setText("xxxx店铺");
-        // Adds 20 entries built with the no-argument constructor, so the list shows 20 rows with
-        // whatever defaults StoreShopping has.
-        for (int i = 0; i < 20; i++) {
-            StoreShopping storeShopping = new StoreShopping();
-            shoppingList.add(storeShopping);
-        }
+        // Only the list is filled here; the adapter may not have been built yet.
+        addShoppingPage();
 
     }
 
     /**
-     * Shared state: initData adds items to this list, and the adapter built in initViews is handed
-     * this same list object.
+     * Number of entries that one page adds to shoppingList.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shared state: addShoppingPage adds items to this list, and the adapter built in initViews is
+     * handed this same list object. It is therefore changed in place and never replaced.
      */
     List<StoreShopping> shoppingList = new ArrayList<>();
 
@@ -115,7 +117,7 @@
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
                     //加我自己的判断，是否存在下一页
                     if (hasMore) {
-                        swipeRefreshLayout.setRefreshing(true);
+                        loadNextShoppingPage();
                     }
 
                 }
@@ -130,8 +132,8 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
-        // A pull gesture only sets the isRefreshing flag; this listener loads nothing.
-        swipeRefreshLayout.setOnRefreshListener(() -> isRefreshing = true);
+        // A pull gesture starts the list again from its first page and then ends the spinner.
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshShoppingList());
 
         // Opens the cart screen with the shared Login instance.
         btnShopSar.setOnClickListener(v->  EShopGoodCarActivity2.start(StoreActivity.this, Login.getInstance()));
@@ -139,6 +141,39 @@
         adapter.setItemClickListener((view, i) -> GoodsActivity.start4(StoreActivity.this,null));
 
     }
+    /**
+     * Replaces everything in the list with a fresh first page. The spinner shown by the pull
+     * gesture stays on until it is switched off here.
+     */
+    private void refreshShoppingList() {
+        isRefreshing = true;
+        shoppingList.clear();
+        addShoppingPage();
+        adapter.notifyDataSetChanged();
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds one more page below the entries already in the list. The entries are there at once, so
+     * no spinner is shown.
+     */
+    private void loadNextShoppingPage() {
+        addShoppingPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends PAGE_SIZE entries built with the no-argument constructor, so each row shows whatever
+     * defaults StoreShopping has. Telling the adapter is left to the caller.
+     */
+    private void addShoppingPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            StoreShopping storeShopping = new StoreShopping();
+            shoppingList.add(storeShopping);
+        }
+    }
+
     /**
      * Starts this screen with no extras, since nothing here reads the intent.
      */
